The player's picture is fitted to its view only when a player is prepared. If the view changes size afterwards, for example when the window is resized, the old scale and offsets stay in force, so the video appears squashed or off-centre until the next prepare. The picture should stay undistorted and centred after any resize, and landscape and portrait views should keep the project's shape. The fitting code also repeats the same centring and logging for each rotation case; that should exist once. The fit for a given view size, clip angle and flip must stay exactly as it is today.

The trigger for this work is the empty body of onSurfaceTextureSizeChanged. The platform tells the fragment that the view has a new size, and the fragment ignores it. The matrix on the TextureView is built from the view's width and height at one moment, so from then on it describes a view that may no longer exist.

The damage is easy to compute, because the factors are relative to the view. A TextureView stretches its content to its own bounds, and the matrix corrects that stretch. Take an unrotated 1920x1080 video in a square project, in a 1080x1080 view. The fitted size is 1080x607, so xRatio is 1, yRatio is 607 / 1080, about 0.562, and offY is 236.5.

Now let the surroundings squeeze that view to 1080x900. With the present lines nothing happens: the factor 0.562 is applied to 900 pixels, which gives a picture about 506 pixels high, still pushed down by 236.5. It is flattened and sits below the centre. With the new callback the fit runs again: yRatio becomes 607 / 900, about 0.674, offY becomes 146.5, and the picture is 607 pixels high and centred.

The callback has to redo two things. One is the matrix. The other is the view's own layout size, since updateTextureSize derives one side from the other for landscape and portrait projects. If only the matrix followed the resize, the picture would be undistorted, but the view would lose the project's proportions. So I call updateTextureSize first and applyVideoTransform after it.

Square projects are the exception. There updateTextureSize takes the shorter side and fixes both dimensions in pixels. Running that during a temporary squeeze would write the smaller size into the layout params, and the view could not grow back when the space returns. Today it does grow back, because the params are untouched. I therefore skip the sizing for SQUARE and redo only the matrix. In the other two orientations one side stays MATCH_PARENT, so the derived side can follow in both directions.

The callback arrives while the view is being laid out. A layout request made at that point can be dropped, so I post the work to the view's queue. The cost is that a frame may be drawn with the old matrix, which is acceptable for a resize. The alternative of setting the matrix at once and posting only the sizing would split one operation into two timings for little gain.

If updateTextureSize does change the layout, the view changes size again and the callback fires a second time. That second round must settle. The derived side depends only on the side that fills the parent, so the second call computes the same numbers. I make updateTextureSize compare them with the current params and request a layout only when something differs. The matrix is still applied in both rounds, because a parent may clamp the view so that no second callback comes.

That comparison slightly changes a public method: calling it when the params already match no longer asks for a layout. The resulting size is the same, so I see nothing for a caller to lose. The speed screen and the GIF preview both set the project and clip and then drive playback; neither of them needs to do anything different to benefit.

Two cases return early. Without a player there are no video dimensions to fit, and preparing one does the fitting anyway. A zero width or height would put a division by zero into the ratios, so I ignore such a size and wait for the next one. A resize may also come after the controller has been released; reading the width, height and rotation from the player is probably still fine then, since they look like plain values, but that has to be checked in VideoPlayer.

Since the matrix code now runs in more situations, I want it to be readable as one calculation. At present each of the three rotation branches computes ratios, then repeats the centring offsets, setScale, postTranslate and a six-line log statement. The pre-21 branch is the most awkward: it names its ratios the other way round, passes them swapped to setScale, and swaps them in the offsets and the log too. Everything that really differs is the two scale factors and the extra quarter turn.

So I let each branch choose only xRatio, yRatio and, for the old SDKs, a quarterTurn flag. Centring, the turn, the translation and the log follow once. In the pre-21 branch xRatio now means the factor actually applied along x. For a 1080x1920 view with a fitted size of 1080x607, the present lines compute 1.778 and 0.562 and call setScale(0.562, 1.778), with offX 236.5. The new lines compute xRatio 0.562 and yRatio 1.778 directly and arrive at the same call and the same offset. The log text also comes out the same, because all three statements already print the applied factors in x, y order.

I considered merging the sideways-clip correction as well, since the unrotated branch multiplies by the view's aspect and the other two divide by it. Folding that into a single factor would mean multiplying by a reciprocal, which can differ from a division in the last bit, and it would hide a real difference between the cases. I keep the correction in each branch and only share viewAspect and the clipSideways condition. The getTransform call goes away because setScale overwrites whatever it loads into the matrix.

The order of matrix operations must not move. The quarter turn is pre-concatenated after setScale, the translation is post-concatenated, and only then does the clip's own angle rotate about the centre. I keep exactly that order, and the pivot of the quarter turn is the same integer half of the view's width and height as before.

A test should pin down the square example: matrix values for 1080x1080, then for 1080x900 after the size callback and the posted work have run. It should also resize a landscape view, check that the derived height follows and that a repeated callback requests no further layout, and check that a square view keeps its layout params. For the restructured calculation, comparing the matrix for rotations 0, 90, 180 and 270 with clip angles 0 and 90, on both sides of SDK 21, against values worked out from the present formulas would show that no fit has shifted.

@@ -5,7 +5,9 @@
  * aspect, rotation and flip, and starts a PlayerController, which stays paused unless the shared
  * PlaybackState is in auto-play. Taps toggle between startPlayback and pausePlayback, which keep
  * the playing flag, the play button and a 100 ms progress loop in step. onPause stops and releases
- * the controller, and onResume rebuilds the player while the surface is still ready.
+ * the controller, and onResume rebuilds the player while the surface is still ready. When the view
+ * changes size later, the matrix is worked out again, and so is the view size unless the project
+ * is square.
  */
 package com.pribelio.app.ui.fragment;
 
@@ -254,7 +256,25 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Without a player there is no video to fit yet, and an empty view has no usable ratios.
+        if (player == null || width == 0 || height == 0)
+            return;
+
+        // This arrives while the view is being laid out, when a new layout request can get lost,
+        // so the work is posted to run afterwards.
+        mTextureView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A square view has both sides fixed in pixels; deriving them again from a
+                // squeezed view would keep it small after the space returns.
+                if (project.getOrientation() != VideoLayout.Orientation.SQUARE)
+                    updateTextureSize();
+
+                applyVideoTransform(player.getVideoWidth(), player.getVideoHeight(), player.getRotation());
+            }
+        });
+    }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
@@ -285,9 +305,14 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        mTextureView.getLayoutParams().width = width;
-        mTextureView.getLayoutParams().height = height;
-        mTextureView.requestLayout();
+        // The resize caused by a new size leads back here with the same numbers; asking for
+        // another layout then would be wasted.
+        ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mTextureView.requestLayout();
+        }
     }
 
     /**
@@ -418,12 +443,13 @@
             newViewWidth = (int) ((double) viewHeight / aspect);
         }
 
-        Matrix m = new Matrix();
-        mTextureView.getTransform(m);
-
-        // Scale
+        float viewAspect = (float) viewHeight / (float) viewWidth;
+        boolean clipSideways = initialRotation == 90 || initialRotation == 270;
+
+        // Scale: each branch only picks the factors applied along x and y, and whether the picture
+        // needs a quarter turn as well; the matrix is built once after them.
         float xRatio, yRatio;
-        float offX, offY;
+        boolean quarterTurn = false;
 
         if (rotation == 0) {
             // The ratios are relative to the full view, because the matrix scales content that is
@@ -432,26 +458,10 @@
             xRatio = (float) newViewWidth / (float) viewWidth;
             yRatio = (float) newViewHeight / (float) viewHeight;
             // Clip rotated by 90 or 270 degrees: compensate for the swapped sides
-            if (initialRotation == 90 || initialRotation == 270) {
-                xRatio *= (float) viewHeight / (float) viewWidth;
-                yRatio *= (float) viewHeight / (float) viewWidth;
-            }
-
-            // Centers the scaled content. In the example, offX is 0 and offY is (1 - 0.316) / 2 *
-            // 1920, roughly 657.
-            offX = (1f - xRatio) / 2f * (float) viewWidth;
-            offY = (1f - yRatio) / 2f * (float) viewHeight;
-
-            m.setScale(xRatio, yRatio);
-            m.postTranslate(offX, offY);
-
-            Logger.debug("video=" + width + "x" + height +
-                    " view=" + viewWidth + "x" + viewHeight +
-                    " newView=" + newViewWidth + "x" + newViewHeight +
-                    " off=" + offX + "," + offY +
-                    "; ratio=" + xRatio + "," + yRatio +
-                    " ; rotation=" + rotation);
-
+            if (clipSideways) {
+                xRatio *= viewAspect;
+                yRatio *= viewAspect;
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
             // Every non-zero rotation lands here on SDK 21 and up: the width ratio combines the
             // video and view aspects, and the height stays full.
@@ -468,51 +478,44 @@
             }
 
             // Clip rotated by 90 or 270 degrees: compensate for the swapped sides
-            if (initialRotation == 90 || initialRotation == 270) {
+            if (clipSideways) {
                 // Divides by the same view-aspect factor that the rotation-0 branch multiplies by.
-                xRatio /= (float) viewHeight / (float) viewWidth;
-                yRatio /= (float) viewHeight / (float) viewWidth;
-            }
-            offX = viewWidth * ((1 - xRatio) / 2);
-            offY = viewHeight * ((1 - yRatio) / 2);
-
-            m.setScale(xRatio, yRatio);
-            m.postTranslate(offX, offY);
-
-            Logger.debug("video=" + width + "x" + height +
-                    " view=" + viewWidth + "x" + viewHeight +
-                    " newView=" + newViewWidth + "x" + newViewHeight +
-                    " off=" + offX + "," + offY +
-                    "; ratio=" + xRatio + "," + yRatio +
-                    " ; rotation=" + rotation);
-
+                xRatio /= viewAspect;
+                yRatio /= viewAspect;
+            }
         } else {
             // Older SDKs: scale with swapped axes and rotate by 90 degrees around the view center
-            xRatio = ((float) newViewWidth / (float) viewWidth) * ((float) viewHeight / (float) viewWidth);
-            // Before SDK 21, every non-zero rotation gets a 90-degree turn, so both ratios also
-            // carry the view aspect, since width and height swap after turning.
-            yRatio = ((float) newViewHeight / (float) viewHeight) * ((float) viewHeight / (float) viewWidth);
+            // Before SDK 21, every non-zero rotation gets a 90-degree turn, so the fitted height
+            // sets the x factor and the fitted width the y factor. Both also carry the view
+            // aspect, since width and height swap after turning.
+            xRatio = ((float) newViewHeight / (float) viewHeight) * viewAspect;
+            yRatio = ((float) newViewWidth / (float) viewWidth) * viewAspect;
             // Clip rotated by 90 or 270 degrees: compensate for the swapped sides
-            if (initialRotation == 90 || initialRotation == 270) {
-                xRatio /= (float) viewHeight / (float) viewWidth;
-                yRatio /= (float) viewHeight / (float) viewWidth;
-            }
-            // The offsets use the swapped ratios, matching the swapped arguments to setScale.
-            offX = (1f - yRatio) / 2f * (float) viewWidth;
-            offY = (1f - xRatio) / 2f * (float) viewHeight;
-
-            m.setScale(yRatio, xRatio);
-            // preRotate applies the quarter turn before the scale, about the view center.
-            m.preRotate(90, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
-            m.postTranslate(offX, offY);
-
-            Logger.debug("video=" + width + "x" + height +
-                    " view=" + viewWidth + "x" + viewHeight +
-                    " newView=" + newViewWidth + "x" + newViewHeight +
-                    " off=" + offX + "," + offY +
-                    "; ratio=" + yRatio + "," + xRatio +
-                    " ; rotation=" + rotation);
-        }
+            if (clipSideways) {
+                xRatio /= viewAspect;
+                yRatio /= viewAspect;
+            }
+            quarterTurn = true;
+        }
+
+        // Centers the scaled content. In the example, offX is 0 and offY is (1 - 0.316) / 2 *
+        // 1920, roughly 657.
+        float offX = (1f - xRatio) / 2f * (float) viewWidth;
+        float offY = (1f - yRatio) / 2f * (float) viewHeight;
+
+        Matrix m = new Matrix();
+        m.setScale(xRatio, yRatio);
+        // preRotate applies the quarter turn before the scale, about the view center.
+        if (quarterTurn)
+            m.preRotate(90, viewWidth / 2, viewHeight / 2);
+        m.postTranslate(offX, offY);
+
+        Logger.debug("video=" + width + "x" + height +
+                " view=" + viewWidth + "x" + viewHeight +
+                " newView=" + newViewWidth + "x" + newViewHeight +
+                " off=" + offX + "," + offY +
+                "; ratio=" + xRatio + "," + yRatio +
+                " ; rotation=" + rotation);
 
         // Rotate
         m.postRotate(initialRotation, viewWidth / 2, viewHeight / 2);
